The approval-flow status change request accepts any integer as the status, although only 0 (approve) and 1 (reject) have meaning. A mistyped status is sent to the server as it is, and nothing stops a rejection going out without a reason. A custom pair added under one of the named keys also silently replaces the value set through the setter. Callers should get an immediate error for an impossible status or a hidden override. They should also be able to approve or reject an order in one call that keeps the order ID, status and reason consistent, so a rejection always carries a reason.

The class holds three values (checkorderid, reason and the boxed statusid) and flattens them into a RopHashMap in getTextParams. The field comment on statusid says the status means 0 for agree and 1 for reject, but setStatusid stores whatever Integer it receives. The check method is empty, and its own comment says any status value, or none, is accepted. So a caller who passes 2, or -1, builds a request that looks valid locally and only fails, if at all, on the server side.

The second weakness is in how custom pairs are merged. getTextParams puts the three named keys first and then calls putAll with udfParams. If a caller has used putOtherTextParam("statusid", "1") while the setter holds 0, the custom pair probably wins, because putAll on a map replaces existing keys. The request then rejects an order the caller meant to approve, and nothing in the object's state reveals it.

The third gap is usability. To reject, a caller has to call three setters in the right combination. To approve after an earlier rejection on a reused object, they have to remember to clear the reason, or a stale rejection text travels along with an approval. The domain rule is simple: an approval needs an order ID, and a rejection needs an order ID and a reason. The class could express that directly.

I considered putting all validation into check(), which exists for exactly this purpose. However, the only checked exception it declares for signalling failure is ApiRuleException. This file never constructs one, and I do not want to guess its constructor. Validating at the point where a value enters the object has a further advantage: the error appears at the line that caused it, not later when the client serialises the request. IllegalArgumentException from the standard library is the natural signal for a bad argument. It is unchecked, so no signature changes.

The plan has several parts. I introduce public constants STATUS_APPROVE = 0 and STATUS_REJECT = 1 next to the field, so callers and the class itself stop using bare digits. setStatusid still accepts null, which keeps resetting the status possible and matches the documented null-until-set behaviour of the getter. It now throws for any other value outside those two. Two new methods, approve(checkorderid) and reject(checkorderid, reason), set all three fields together. approve clears reason to null. reject refuses a null or blank reason before it touches any field, so a failed call leaves the object unchanged. Both methods assign statusid directly with Integer.valueOf of a constant, since those values are known to be valid.

For the override problem, putOtherTextParam refuses the keys "checkorderid", "reason" and "statusid" through a small private static helper, isNamedParam. The helper compares with "literal".equals(key), so a null key does not throw a NullPointerException inside the helper. Null keys are passed on to RopHashMap as before. I keep getTextParams itself unchanged, and the order stays the same: the named keys go first and the custom pairs after. Since named keys can no longer appear among the custom pairs, the merge can no longer override them. I only extend its doc comment to say so.

Several comments need mending because the changes would make them incomplete or false. The file header says the setters simply fill the fields. It should now mention that only the two status values may be set, that approve and reject exist, and that custom pairs avoid the named keys. The comment on check() stays true in substance, because check still does nothing. It should now explain that the status and rejection-reason rules live in setStatusid and reject. It should also admit what still passes: a request whose status was never set, or a rejection built through the plain setters without setReason.

Two examples show the difference. Today, setStatusid(2) followed by getTextParams yields a map whose "statusid" entry carries 2, and check() raises nothing. With the new setter, setStatusid(2) throws IllegalArgumentException with the message "statusid must be 0 (approve) or 1 (reject), got 2", and the field keeps its previous value. Today, setStatusid(0) followed by putOtherTextParam("statusid", "1") probably yields "statusid" = "1" in the merged map. Afterwards, the putOtherTextParam call throws "use the setter for the named parameter statusid", and the map keeps the setter's value 0.

Edge cases: reject(id, "   ") counts as blank after trim and is refused. reject(null, "text") is accepted, because the order ID is not validated anywhere today, and adding that rule would be a separate decision about what the server requires. approve on an object that previously held a reason clears it, so getTextParams then puts a null reason. What RopHashMap does with a null value is the same as today for a request that never set a reason, probably dropping it. setStatusid(Integer.valueOf(1)) and setStatusid(null) both behave exactly as before.

No other code in the program uses this request today, so the stricter setter and putOtherTextParam break no existing caller. The public API only grows by the two constants and the two methods. getApiMethodName, getResponseClass, the parameter names and their wire format stay exactly as they are.

A test should pin down several behaviours. setStatusid accepts null, 0 and 1 and throws for 2 and -1 without changing the stored value. approve sets status 0 and clears a previously set reason. reject with a reason sets status 1 and stores the reason. reject with null or blank reason throws and leaves all three fields untouched. putOtherTextParam throws for each of the three named keys but still accepts an unrelated key, which then appears in getTextParams alongside the named ones.

@@ -1,8 +1,9 @@
 /*
  * Carries an order ID, a reason and a numeric status for an approval-flow status change, and turns
- * them into a flat parameter map. The status is a boxed Integer, so it stays null until it is set.
- * The setters fill the fields, putOtherTextParam adds optional pairs, and getTextParams merges
- * both into a new map.
+ * them into a flat parameter map. The status is a boxed Integer, so it stays null until it is set,
+ * and only STATUS_APPROVE (0) or STATUS_REJECT (1) may be set. approve and reject fill all three
+ * fields in one call, putOtherTextParam adds optional pairs under keys other than the three named
+ * ones, and getTextParams merges both into a new map.
  */
 package com.Calravex.api.request;
 
@@ -35,6 +36,16 @@
 	private Integer statusid;
 
 	/**
+	 * Value of statusid that approves the order.
+	 */
+	public static final int STATUS_APPROVE = 0;
+
+	/**
+	 * Value of statusid that rejects the order; a reason should accompany it.
+	 */
+	public static final int STATUS_REJECT = 1;
+
+	/**
 	 * Null until a custom pair is added through putOtherTextParam.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
@@ -62,8 +73,36 @@
         return this.statusid;
     }
 
+	/**
+	 * Accepts null, STATUS_APPROVE or STATUS_REJECT and refuses any other value.
+	 */
 	public void setStatusid(Integer statusid) {
+        if (null != statusid && statusid.intValue() != STATUS_APPROVE && statusid.intValue() != STATUS_REJECT) {
+            throw new IllegalArgumentException("statusid must be " + STATUS_APPROVE + " (approve) or " + STATUS_REJECT + " (reject), got " + statusid);
+        }
         this.statusid = statusid;
+    }
+
+	/**
+	 * Sets up an approval of the given order and clears any reason left from an earlier rejection.
+	 */
+	public void approve(String checkorderid) {
+        this.checkorderid = checkorderid;
+        this.reason = null;
+        this.statusid = Integer.valueOf(STATUS_APPROVE);
+    }
+
+	/**
+	 * Sets up a rejection of the given order. A null or blank reason is refused before any field
+	 * changes.
+	 */
+	public void reject(String checkorderid, String reason) {
+        if (null == reason || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("a reason is required to reject order " + checkorderid);
+        }
+        this.checkorderid = checkorderid;
+        this.reason = reason;
+        this.statusid = Integer.valueOf(STATUS_REJECT);
     }
 
 
@@ -73,7 +112,7 @@
 
 	/**
 	 * The Integer status is passed to put unchanged, and the custom pairs are put after the three
-	 * named keys.
+	 * named keys. putOtherTextParam refuses those keys, so a custom pair cannot replace them.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -86,11 +125,22 @@
 		return txtParams;
 	}
 		
+	/**
+	 * Adds a custom pair. The keys of the three named parameters are refused, since such a pair
+	 * would otherwise silently replace the named value when getTextParams merges the maps.
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if (isNamedParam(key)) {
+			throw new IllegalArgumentException("use the setter for the named parameter " + key);
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	private static boolean isNamedParam(String key) {
+		return "checkorderid".equals(key) || "reason".equals(key) || "statusid".equals(key);
 	}
 
     public Class<WheatfieldOprsystemApprovalflowstatuschangeResponse> getResponseClass() {
@@ -98,7 +148,9 @@
     }
 
 	/**
-	 * Nothing is checked here, so any status value, or none, is accepted.
+	 * Nothing is checked here. setStatusid and reject already refuse a status other than 0 or 1 and
+	 * a rejection without a reason. A request whose status was never set, or a rejection built
+	 * through the plain setters without setReason, still passes.
 	 */
 	public void check() throws ApiRuleException {
 
